The add-relation header decides whether it is enabled from the first selected node alone. A mixed selection that starts with a relation group therefore leaves the command enabled, even though other selected nodes are not groups. Screens that want to offer the command only for a clean selection have no way to ask for that.

Please add an opt-in setting, `setRelationGroupsOnly(boolean)` with `isRelationGroupsOnly()`, that requires every selected node to be a relation group. It should be off by default, so existing screens behave as they do now. Switching it while nodes are selected should take effect immediately, without a new selection.

When a NODE_SELECTED event arrives, the header tests that the node array is not null, that its first entry is not null, and that this entry's type is RelationNode.RELATION_TYPE. Nothing after index 0 is looked at, and the comment above the condition says so. The answer from OktoEditRelation is then applied on top, as the class comment describes.

That makes the result depend on the order of the selection. Take an event whose nodes are a relation group followed by a node of another type, with editing allowed. The condition holds on the first node, so the header ends up enabled. Send the same two nodes in the opposite order and the condition fails, so the header ends up disabled. For a screen that treats the whole selection as the target of the command, the first outcome is misleading.

I don't want to make the stricter rule universal. Some screens probably rely on the first node acting as the lead node of a selection, and silently disabling their command would be a regression. A boolean property that defaults to false fits better: with it off, the added part of the condition is true straight away and the old three-part test decides as before. A setter and a getter are enough; a separate subclass would duplicate the event handling for the sake of one extra condition.

With the option on, the mixed example changes. The first node still passes, then the check over all nodes reaches index 1, finds a type other than RELATION_TYPE and returns false, so the branch that disables the header is taken. Two relation groups pass at both indices and go on to the edit permission check, exactly as a single group does. The option never enables anything that was disabled before; it only narrows the set of accepted selections.

I append the new check to the existing condition instead of replacing the first-node test. The order matters, because the array and its first entry are already known to be non-null by the time the loop runs, so the helper doesn't have to repeat the array test. It does have to handle a null entry further along. A null is not a relation group, so it fails the check, in line with how a null first node is treated today.

An empty array is the one odd input. Reading index 0 of it throws today, and it still does, because that read comes first whichever way the option is set. I leave that alone: it is a separate question, and the model probably never announces a selection with no nodes in it.

The setter needs more than an assignment. The enabled state is only worked out when an event comes in, so flipping the option while a mixed selection is showing would leave the header enabled under a rule that no longer allows it. I therefore keep the latest selection event and have the setter pass it through relationPerformed again. That reuses the one place where the decision is made, so the two paths can't drift apart. It also means the edit permission is asked for afresh at that moment, which is the right answer to show. I store the event, not the node array, because everything the decision needs from the selection comes from it. This assumes the model doesn't reuse and alter event objects after sending them, which is probably so but worth checking.

A remembered event must not outlive the selection it describes. NODE_UNSELECTED forgets it, otherwise a later call to the setter could switch the header back on with nothing selected. setMasterCATlet forgets it as well, because the header starts out disabled there and a selection from an earlier master has no meaning for the new one. cleanup drops it too, so the header doesn't hold on to tree nodes and a late setter call does nothing. If the option is set before any master is attached, there is no event to replay and only the flag changes, so configuring the header early is safe.

Two comments stop being accurate once this exists. The class comment should mention the option next to the first-node rule, and the remark that only the first node is checked has to be limited to the case where the option is off.

Tests should pin the default first: a group followed by another node type still enables the header when editing is allowed. With the option on, the same event must disable it, two groups must enable it, and a group followed by null must disable it. Then the live switch: select the mixed pair, turn the option on and expect disabled, turn it off and expect enabled again. Finally, after an unselect event, changing the option in either direction must leave the header disabled. A case where OktoEditRelation returns false should stay disabled with both settings.

@@ -1,7 +1,8 @@
 /*
  * Command header for adding relations, whose enabled state follows the relation model's selection
  * events. It is enabled only when the first selected node is a relation group and
- * model.OktoEditRelation returns true. It registers with the model in setMasterCATlet and
+ * model.OktoEditRelation returns true. After setRelationGroupsOnly(true), every selected node has
+ * to be a relation group, not just the first. It registers with the model in setMasterCATlet and
  * unregisters in cleanup.
  */
 package com.lanvebex.vpm.relationTree.command;
@@ -18,6 +19,11 @@
 	extends CmdHeader
 	implements RelationEventListener
 {
+	// When true, every selected node has to be a relation group, not just the first.
+	private boolean relationGroupsOnly = false;
+
+	// The selection event currently in force, or null when nothing is selected.
+	private RelationEvent lastSelection = null;
 
 	/**
 	* @see com.lanvebex.catweb.base.catlet.ICATlet#setMasterCATlet(ICATlet)
@@ -25,6 +31,8 @@
 	public void setMasterCATlet(ICATlet mca)
 	{
 		super.setMasterCATlet(mca);
+		// A selection made under an earlier master does not count here.
+		lastSelection = null;
 		// Starts disabled until a selection event arrives.
 		setEnabled(false);
 		// If the model is null at this point, no listener is registered and the header stays
@@ -40,6 +48,7 @@
 	*/
 	public void cleanup()
 	{
+		lastSelection = null;
 		if (((RelationCATlet) getMasterCATlet()).getRelationModel() != null)
 		{
 			((RelationCATlet) getMasterCATlet())
@@ -68,11 +77,13 @@
 		switch (event.getType())
 		{
 			case RelationEvent.NODE_SELECTED :
-				// Only the first node of the event is checked.
+				lastSelection = event;
+				// Only the first node of the event is checked, unless relationGroupsOnly is set.
 				if (event.getNodes() != null
 					&& event.getNodes()[0] != null
 					&& event.getNodes()[0].getNodeType()
-						== RelationNode.RELATION_TYPE)
+						== RelationNode.RELATION_TYPE
+					&& (!relationGroupsOnly || hasOnlyRelationGroups(event)))
 				{
 					if(relaxedNodes)
 					{
@@ -87,8 +98,48 @@
 				break;
 			// Other event types leave the enabled state as it is.
 			case RelationEvent.NODE_UNSELECTED :
+				lastSelection = null;
 				setEnabled(false);
 				break;
 		}
 	}
+
+	/**
+	* Sets whether every selected node has to be a relation group for this header to be enabled.
+	* The default is false: only the first selected node is checked. A current selection is
+	* evaluated again at once.
+	*/
+	public void setRelationGroupsOnly(boolean relationGroupsOnly)
+	{
+		this.relationGroupsOnly = relationGroupsOnly;
+		if (lastSelection != null)
+		{
+			relationPerformed(lastSelection);
+		}
+	}
+
+	/**
+	* Returns whether every selected node has to be a relation group.
+	*/
+	public boolean isRelationGroupsOnly()
+	{
+		return relationGroupsOnly;
+	}
+
+	/**
+	* Checks all nodes of the event, whose node array must not be null. A null node fails the check.
+	*/
+	private boolean hasOnlyRelationGroups(RelationEvent event)
+	{
+		for (int i = 0; i < event.getNodes().length; i++)
+		{
+			if (event.getNodes()[i] == null
+				|| event.getNodes()[i].getNodeType()
+					!= RelationNode.RELATION_TYPE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
